On the smart-park introduction screen, the read-more page opens in an embedded WebView that tries to load every tapped link itself. Phone and email links are not web pages, so tapping one gives the user an error page instead of a way to make contact. Phone links should open the dialer and email links a mail app, with the article left in place. All other links should behave as they do today.

`MyWebViewClient` overrides `shouldOverrideUrlLoading`, passes any non-null URL to `view.loadUrl(url)` and returns true. That suits web addresses, because it keeps navigation inside the screen. It does not suit `tel:` or `mailto:` URLs, which a WebView has no way to load. The cause is that the override never looks at the scheme. An introduction page for a financial feature probably offers contact links, so a user with a question is likely to meet this.

I want the decision to stay in `MyWebViewClient`, since every link tapped in the page already passes through that override. Returning false for contact links would not help, because the WebView would then try to load them itself and fail in the same way. Sending every non-web scheme to whatever app claims it would be broader than the need, and it would let page content start arbitrary apps. I therefore handle exactly two schemes: `tel` with `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission, and `mailto` with `Intent.ACTION_SENDTO`, which targets mail apps.

Take a tap on `tel:12345678`. Today the string goes to `loadUrl`, and the article is replaced by an error page about an unknown scheme. With the new check, the dialer opens with 12345678 entered, `loadUrl` is not called, and the article is still there when the user returns. For an `https` link the helper returns false, so `loadUrl` receives the same string as before. The override returns true in both cases, as it does now.

Two edge cases need care. Schemes may be written in any case, while Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI. `MAILTO:support` then both selects the mail branch and reaches the mail app in lower case. The other case is a device with no dialer or mail app, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, and the link still counts as handled. Falling back to `loadUrl` there would only bring the error page back. The tap then has no visible effect, which I accept because a message would need new wording. I start the intent through `context?`, so a tap that arrives after the fragment has detached does nothing.

The comment in `loadWebView` says that links inside the page stay in this WebView, which is no longer true of contact links, so it needs rewording. A test should call the override with a `tel:` URL, a `mailto:` URL and an upper-case variant, checking the started intent's action and data and that `loadUrl` is not called. It should also check that an `https` URL still reaches `loadUrl` unchanged and starts no intent, and that a missing app neither crashes the screen nor navigates the page.

@@ -9,6 +9,8 @@
  */
 package com.fenlaza.pmobile3.ui.screens.smartpark
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -349,7 +351,8 @@
     private fun loadWebView() = mBinding?.apply {
         ctnIntroduce.isVisible = false
         wvSmartParkIntroduce.isVisible = true
-        // The client is set before loading, so links inside the page stay in this WebView.
+        // The client is set before loading, so links inside the page stay in this WebView, except
+        // phone and email links, which open in their own apps.
         wvSmartParkIntroduce.webViewClient = MyWebViewClient()
         wvSmartParkIntroduce.loadUrl(LINK_SMART_PARK)
         wvSmartParkIntroduce.settings.javaScriptEnabled = true
@@ -368,12 +371,34 @@
 
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Returning true after loading the URL in the same view keeps the navigation in the
-            // WebView instead of handing it to another app.
-            if (url != null && view != null) {
+            // Phone and email links go to their own apps. Any other URL is loaded in the same view,
+            // and returning true keeps that navigation in the WebView.
+            if (url != null && view != null && !openContactLink(url)) {
                 view.loadUrl(url)
             }
             return true
         }
+
+        /**
+         * Opens a tel: link in the dialer or a mailto: link in a mail app. Returns false for every
+         * other scheme, which the WebView should load itself.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" becomes "mailto:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                context?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Still counts as handled: loading the link in the WebView would only replace the
+                // page with an error.
+                e.printStackTrace()
+            }
+            return true
+        }
     }
 }
